The composer store's built-in shortcuts ignore attachment access. The interface says secret tickets take attachments only with the ticket's key. Yet the default upload shortcut hands every picked file straight to the sender. The retry shortcut queues a failed upload again. Neither asks whether the ticket accepts attachments at all.

The store's own intake paths should enforce that rule: starting uploads, retrying them, and taking a single picked file into the upload area. When access is missing, files should be turned away with one logged reason. A retried upload should be dropped instead of requeued.

The interface is the data-side contract the composer talks to, and most of it is abstract. A handful of default methods sit at the bottom and act as convenience entry points. `uploadFiles` forwards its list to `sendUploadFiles`. `scheduleRetry` forwards an attachment id to `addLastMessageId`. `cancelUpload` forwards to `saveToWork`, and its comment says this marks the running upload as the draft's so its result is dropped. None of these defaults consult `hasAccessAttach`, even though its comment states the rule they should respect: secret tickets take attachments only with the ticket's key.

So the gap sits in the contract itself, not in one implementation. An implementation like `MessageDraftPresenter` supplies `hasAccessAttach`, but nothing in the default intake path calls it. Whether the presenter checks access somewhere on its own side still has to be checked, and it probably does not do so inside `sendUploadFiles`. Putting the check in the defaults means any store gets the rule for free.

Take two picked files for a secret ticket whose key is missing. Today `uploadFiles` calls `sendUploadFiles` with both files, and the upload starts. With the change, `hasAccessAttach()` returns false, so nothing is sent. `logError` receives one line starting with "uploadFiles:" that says attachments are not allowed without the ticket's key. With access present, the list reaches `sendUploadFiles` unchanged, exactly as today.

The retry case is the second example. Suppose `scheduleRetry(42)` is called on a ticket without the key. Today it calls `addLastMessageId(42)` and the upload is queued again, even though it cannot succeed. With the change it logs a "scheduleRetry:" line and calls `cancelUpload(42)`. That in turn calls `saveToWork(42)`, the existing way of saying this upload's result should be dropped. With access present, it still calls `addLastMessageId(42)`. I prefer cancelling over silently returning: a retry that simply stops would leave the running upload's result able to land later. The cancel path already exists for exactly that purpose.

The third intake point is a single file coming from the picker. There is `saveUploadingFile(Uri)`, which copies the file and returns a path, but no default that guards it. I am adding a default next to `resolveFilePath` that checks access and returns null with a logged reason when access is missing. Otherwise it returns whatever `saveUploadingFile` returns. I keep `saveUploadingFile` itself abstract and unguarded. Wrapping it would change a method that implementations already provide and that callers may use for non-picker paths. The comments on `saveUploadingFile` and `sendUploadFiles` will point to the checked entry points, so the difference between raw and gated calls is stated in the contract.

I considered making `hasAccessAttach` part of `hasSendAvailable` or folding the check into `createGallery`, so the picker never opens. Both are abstract and implemented elsewhere. Changing their meaning from the interface would silently alter the presenter's behaviour in places the task does not touch. The composer also calls `getEditorText`, `pickAlarm` and friends for unrelated reasons. Keeping the gate in the defaults that move files is the narrowest change that covers every intake the contract owns.

The logging goes through one small default, `rejectAttachments(String source)`. It builds the message from the entry point's name and passes it to `logError`. One wording is then shared by all three paths, and each log line says which path refused. It is a default, so the presenter and any other implementation compile without change.

Edge cases are few. An empty list with access missing still logs a refusal. That is acceptable, because the caller did try to upload into a ticket that refuses attachments, and I do not want to add an unrelated empty-list rule. `hasAccessAttach` is called once per intake call. Its value could change between calls, for instance after `refresh` rereads the ticket, but each call sees a consistent answer. `cancelUpload` keeps its current behaviour. `removeAttachment`, `removeAttachmentById` and `removeUploadingAttachment` are untouched, so the composer's removal sequence behaves as before.

The caller-visible differences are these. Without access, `uploadFiles` no longer reaches `sendUploadFiles`, and `scheduleRetry` cancels instead of requeuing. Each of these now produces a `logError` call. The new picked-file default returns null when access is missing. The `hasAccessAttach` comment is updated to say the defaults consult it, so it no longer reads as a rule nobody enforces. Nothing changes when access is granted.

A test should use a fake store with `hasAccessAttach` switchable and record calls. With access on, `uploadFiles` passes the same list to `sendUploadFiles`, `scheduleRetry(42)` calls `addLastMessageId(42)`, and the picked-file default returns `saveUploadingFile`'s result. With access off, `sendUploadFiles`, `addLastMessageId` and `saveUploadingFile` are never called, and `saveToWork(42)` is called for the retry. Each refusal should produce exactly one `logError` whose text starts with the entry point's name.

@@ -37,7 +37,10 @@
 
     int getUserId();
 
-    /** Secret tickets take attachments only with the ticket's key. */
+    /**
+     * Secret tickets take attachments only with the ticket's key. The default intake methods
+     * (uploadFiles, importPickedFile, scheduleRetry) consult it and turn files away without the key.
+     */
     boolean hasAccessAttach();
 
     boolean hasSendAvailable();
@@ -60,8 +63,10 @@
 
     void saveToWork(long id);
 
+    /** Copies the file as given; importPickedFile checks attachment access first. */
     String saveUploadingFile(Uri uri);
 
+    /** Sends the files as given; uploadFiles checks attachment access first. */
     void sendUploadFiles(List<GalleryFileData> list);
 
     void updateLastSeen();
@@ -74,12 +79,33 @@
         return org.koin.java.KoinJavaComponent.get(app.filecache.store.FileStore.class).getMimeType(uri);
     }
 
+    /**
+     * Copies a file taken from the picker into the upload area and returns its path, or null when
+     * the ticket takes no attachments.
+     */
+    default String importPickedFile(Uri uri) {
+        if (!hasAccessAttach()) {
+            rejectAttachments("importPickedFile");
+            return null;
+        }
+        return saveUploadingFile(uri);
+    }
+
     /** Marks a removed attachment's running upload as this draft's, so its result is dropped. */
     default void cancelUpload(long attachmentId) {
         saveToWork(attachmentId);
     }
 
+    /**
+     * Queues a failed upload again. Without attachment access the upload cannot succeed, so it is
+     * dropped as if the attachment had been removed.
+     */
     default void scheduleRetry(long attachmentId) {
+        if (!hasAccessAttach()) {
+            rejectAttachments("scheduleRetry");
+            cancelUpload(attachmentId);
+            return;
+        }
         addLastMessageId(attachmentId);
     }
 
@@ -88,7 +114,17 @@
         return createGallery(onPicked);
     }
 
+    /** Starts uploads for picked files; the whole list is turned away without attachment access. */
     default void uploadFiles(List<GalleryFileData> files) {
+        if (!hasAccessAttach()) {
+            rejectAttachments("uploadFiles");
+            return;
+        }
         sendUploadFiles(files);
     }
+
+    /** Reports attachments turned away because the ticket's key is missing. */
+    default void rejectAttachments(String source) {
+        logError(source + ": attachments are not allowed without the ticket's key");
+    }
 }
